The schedule list can only be read, and tapping a country row does nothing. Users want to tap a country and send its service times to someone through any app on the phone, such as a messenger or email. They should not have to retype the multi-line schedule by hand.

The fragment fills the `ListView` from four parallel arrays through `CustomListerView2`. Nothing is registered on the list for clicks, so a row is display-only. The schedule strings are long and full of line breaks and time-zone notes. Copying one by hand to pass it on is error-prone.

The natural hook is an item click listener on `lv`, set right after `setAdapter`. The `position` it receives lines up with the indexes of `nomeDosPaises`, `textDescricao` and `horario`, because the list has no header rows and the adapter is built from those same arrays. I use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, so the user can pick the target app. That needs no new library and no permission. I considered copying to the clipboard instead, but sharing covers that case too, since most chooser sheets offer copy. I write the listener as an anonymous class to match the existing `OnInitializationCompleteListener` style. The arrays are never reassigned, so they are effectively final and can be captured.

The shared text is the description, then the country name, a blank line and the schedule. For example, tapping position 3 today does nothing. With the change it offers "Congregación Cristiana en Chile\nChile\n\nSantos Cultos todos los días a las 20:00 Hrs. horario de Chile\n21:00 Hrs. de Argentina y Brasil", and the chooser is titled "Chile". Position 2 sends the Belgium schedule as a single entry, because its literals are joined with `+`. The flag array is not used, since only text is shared.

Two new imports are needed: `android.content.Intent` and `android.widget.AdapterView`. The banner ad code and the adapter stay untouched. One edge case still has to be checked: if `CustomListerView2` rows contain focusable widgets, they could swallow the click. A test should pin down that clicking a row fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains `horario[position]` for that row.

@@ -7,10 +7,12 @@
  */
 package com.solsavia.cultoonlineccb.ui.slideshow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -118,6 +120,19 @@
 
         lv.setAdapter(adapter);
 
+        // Tapping a row shares that country's description, name and schedule as plain text;
+        // the position matches the array indexes since the list has no header rows.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_TEXT,
+                        textDescricao[position] + "\n" + nomeDosPaises[position] + "\n\n" + horario[position]);
+                startActivity(Intent.createChooser(compartilhar, nomeDosPaises[position]));
+            }
+        });
+
         // The listener does nothing, and loadAd below does not wait for it; the ad request is made
         // right after initialization starts.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
